The city table holds each city's pinyin, but it can only be asked by id, by exact Chinese name or by position, so a screen where the user types part of a name has to write its own SQL. Let the city database answer what a user types: the start of a Chinese name or of its pinyin, best matches first, with a city's districts when its full Chinese name is typed. Where the user's position is known, equally good matches should come nearest first, since names like 朝阳 occur more than once. Blank input finds nothing, and the result stays a bounded list. Existing lookups must answer as before.

The table's description lists cityPy next to cityZh, leaderZh, latitude and longitude, so everything a type-ahead search needs is already in each row. What is missing is a way to ask for it. The district lookup compares leaderZh = ?, findCity compares cityId = ?, and findNearestCity orders by position. None of them accepts an unfinished word, and none of them looks at the pinyin.

This matters because typed text is rarely a finished Chinese name. The province screen already composes its own condition on provinceZh or cityZh, depending on isMunicipality, which puts knowledge of the columns into an activity. The matching rules belong beside the other queries, where they can be tested without a screen. I leave that screen alone here; moving it over is a separate step.

Two concrete inputs show the gap. If I pass "bei" to the district lookup today, it asks for rows whose leaderZh equals "bei" and gets an empty list, because leaders are stored in Chinese. With the new searchCities, "bei" becomes the pattern "bei%", and a row whose pinyin is "beijing" matches and comes back. For "北京" the district lookup already gives the city and its districts; the search gives them too, with 北京 itself in front because its name is an exact match.

I match on the beginning of the name or pinyin, not anywhere inside it. A pattern open at both ends would let "an" hit a great many pinyin spellings in the middle, which is noise while someone is still typing. The districts of a city are the one addition: if leaderZh equals the typed text, those rows belong in the answer, since a person who writes a whole city name may well want one of its districts. This works for the Chinese name only, because a district's row carries its leader's Chinese name and not the leader's pinyin. Province names are not matched as such; a keyword that names only a province and no city finds nothing.

The order has three ranks: exact name or exact pinyin, then the districts of the named city, then everything that merely starts with the text. Inside a rank the rows follow rowid, the table's own order. Without the ranking, a short city name could end up below longer names that begin with it, just because they sit earlier in the table.

Namesakes are where a position helps. Suppose 朝阳 in 北京 lies at 39.92, 116.44 and the 朝阳 in 辽宁 at 41.57, 120.45, and the user stands at 39.9, 116.4. Both are exact matches, so the rank can't separate them. The squared differences are about 0.002 for the first and about 19.2 for the second, so the near one leads. Without a position the table order decides. The position only breaks ties inside a rank; a nearby city that merely begins with the text never overtakes an exact match.

For the distance I reuse the expression findNearestCity has now and move it into a constant that both share. It works in plain degrees and so overstates east-west distances away from the equator. A longitude factor would be more exact, but it could change which city findNearestCity picks, and that result has to stay put. The statement findNearestCity ends up running is the same text with the same four arguments, so the position 39.9, 116.4 still resolves to 北京.

The binding needs some care. The keyword and the pattern each occur several times, so they are ?1 and ?2, while the shared distance keeps its plain markers. SQLite gives a plain marker the number after the highest one used so far, so the four distance markers become 3 to 6 as long as they stand after the numbered ones. They do, since the distance comes in the ORDER BY after the rank. The argument list then has two entries without a position and six with one, which matches the marker count in both cases. Because that rule is easy to trip over, I put a comment on query about how the arguments line up.

Typed text can contain characters that LIKE treats as wildcards. A lone "%" would otherwise become "%%" and match every row that has a name, and "_" would stand for any single character. I escape both, along with the backslash that does the escaping, so they are looked up literally and normally find nothing. LIKE ignores case for ASCII letters, so "Bei" works as well as "bei"; the exact pinyin comparison gets COLLATE NOCASE so that ranking agrees with matching.

Spaces are the other oddity of pinyin. People type "bei jing" as readily as "beijing", and whether the column itself uses spaces still has to be checked against the data. Taking whitespace out of the keyword and spaces out of the column value makes both spellings meet either way. If nothing remains after that, the search returns an empty list at once; otherwise the pattern would be a bare "%" and blank input would list cities at random.

One letter can still match a large share of the table, so the result stops at 50 rows. The cut comes after the ordering, so what falls away is the weakest end of the list. I prefer a fixed number to another parameter, since nobody scrolls far through suggestions and typing one more letter narrows them. Each row goes through queryCities like the other lists, so a result is an ordinary CityInfo. Its regionName also tells namesakes apart on screen.

Tests should pin down a pinyin prefix in both cases, "bei jing" against "beijing", the city ahead of its districts for "北京", and an empty answer for blank text and for "%". A pair of namesakes asked from two different positions should swap places, and should keep table order when no position is given. The existing nearest-city check at 39.9, 116.4 stays as the guard for the shared distance expression.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.AppGlobals;
@@ -18,9 +19,20 @@
  * Its table domestic has a row for each city and district: cityId (the weather server's id),
  * cityZh, cityPy (pinyin), provinceZh, leaderZh (the city a district belongs to; a city leads
  * itself), latitude and longitude. A municipality such as 北京 is a province that is also a city.
+ * What a user types is looked up by searchCities, as a name or as pinyin.
  */
 public final class CityDatabase {
     public static final String NAME = "city.db";
+
+    /** The most rows a search gives; a single letter would otherwise bring a good part of the table. */
+    private static final int SEARCH_LIMIT = 50;
+
+    /** The squared distance in degrees from a position; its args are latitude twice, then longitude twice. */
+    private static final String DISTANCE = "(latitude - ?) * (latitude - ?)"
+            + " + (longitude - ?) * (longitude - ?)";
+
+    /** The pinyin without spaces, as a search compares it. */
+    private static final String PINYIN = "replace(cityPy, ' ', '')";
 
     private static SQLiteDatabase database;
 
@@ -74,6 +86,40 @@
         return queryCities("SELECT * FROM domestic WHERE leaderZh = ? ORDER BY rowid", cityName);
     }
 
+    /**
+     * The cities and districts a typed keyword may mean, at most SEARCH_LIMIT: first those of
+     * exactly that name or pinyin, then the districts of the city of that Chinese name, then those
+     * whose name or pinyin begins with the keyword, each group in table order. Spaces and the case
+     * of letters don't matter; a blank keyword finds nothing.
+     */
+    public static List<CityInfo> searchCities(String keyword) {
+        return search(keyword, "");
+    }
+
+    /** Like searchCities(keyword), but each group is ordered by the distance from the position. */
+    public static List<CityInfo> searchCities(String keyword, double latitude, double longitude) {
+        String lat = String.valueOf(latitude);
+        String lon = String.valueOf(longitude);
+        return search(keyword, DISTANCE + ", ", lat, lat, lon, lon);
+    }
+
+    /** The search; order is put between the rank and the table order, with orderArgs for its markers. */
+    private static List<CityInfo> search(String keyword, String order, String... orderArgs) {
+        String text = keyword.replaceAll("\\s+", "");
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        args.add(text);
+        args.add(escapeLike(text) + "%");
+        args.addAll(Arrays.asList(orderArgs));
+        return queryCities("SELECT * FROM domestic WHERE leaderZh = ?1"
+                + " OR cityZh LIKE ?2 ESCAPE '\\' OR " + PINYIN + " LIKE ?2 ESCAPE '\\'"
+                + " ORDER BY CASE WHEN cityZh = ?1 OR " + PINYIN + " = ?1 COLLATE NOCASE THEN 0"
+                + " WHEN leaderZh = ?1 THEN 1 ELSE 2 END, " + order + "rowid LIMIT " + SEARCH_LIMIT,
+                args.toArray(new String[0]));
+    }
+
     /** The city of that id, or null. */
     public static CityInfo findCity(String cityId) {
         List<CityInfo> cities = queryCities("SELECT * FROM domestic WHERE cityId = ?", cityId == null ? "" : cityId);
@@ -84,8 +130,8 @@
     public static CityInfo findNearestCity(double latitude, double longitude) {
         String lat = String.valueOf(latitude);
         String lon = String.valueOf(longitude);
-        List<CityInfo> cities = queryCities("SELECT * FROM domestic ORDER BY (latitude - ?) * (latitude - ?)"
-                + " + (longitude - ?) * (longitude - ?) LIMIT 1", lat, lat, lon, lon);
+        List<CityInfo> cities = queryCities("SELECT * FROM domestic ORDER BY " + DISTANCE + " LIMIT 1",
+                lat, lat, lon, lon);
         return DeviceUtils.getItem(cities, 0);
     }
 
@@ -102,6 +148,11 @@
         return city;
     }
 
+    /** The text with LIKE's wildcards escaped by a backslash, so that they stand for themselves. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static List<CityInfo> queryCities(String sql, String... args) {
         List<CityInfo> cities = new ArrayList<>();
         Cursor cursor = query(sql, args);
@@ -112,6 +163,10 @@
         return cities;
     }
 
+    /**
+     * The rows of the query, or null when it fails. The args are bound by marker number: ?1 is the
+     * first, and a plain ? takes the number after the highest one before it.
+     */
     private static Cursor query(String sql, String... args) {
         SQLiteDatabase db = getDatabase();
         try {
